The car-sharing search model holds the selected city, station and dates along with the cities, stations and date limits on offer, but it cannot say whether those selections make a valid search. Each screen has to work that out itself, and can easily miss a station that is no longer offered or an end date earlier than the start.

The model should report whether its criteria can be searched and, if not, what is wrong with the city, station, start date and end date, in that order. The vehicle category stays optional. Existing construction and equality must not change.

The model carries everything needed to judge a search: the selected values, the lists they were picked from, and minDate and maxDate. Yet it is only a holder. Its constructor takes the dates as independent arguments, and nothing relates startDate to endDate or either of them to the limits. A model whose end precedes its start is built without complaint and looks like any other.

That leaves the judgement to whoever receives the model. CarSharingSearchFragment takes a whole CarSharingSearchModel in updateModel, and CarSharingSearchModelBuilder starts from a bare CarSharingSearchModel() and builds further ones. Either could compare the fields, but then the rules live away from the data and can drift apart. The model is the one place where all the inputs meet, so I want the answer there.

A single Boolean would be enough to enable a button, but not to tell the user which field to correct. I therefore expose a list of problems, searchProblems, and derive isReadyToSearch from its emptiness, so the two can never disagree. The reasons are values of a small enum, CarSharingSearchProblem, instead of texts, because wording and translation belong to the view. Each criterion gives at most one problem, and the order is fixed as city, station, start date, end date, so a screen that shows only the first entry behaves predictably.

I considered rejecting bad combinations in an init block. That would be wrong here, because a half-filled form is a normal state: the comment on EMPTY_STRING says it is the default for the selected city and both date strings. Throwing would break the bare constructor call that the builder relies on. I also considered adding a validity value to CarSharingSearchState, but that state drives widget visibility, and code that branches on it would probably need a new case. Computed properties leave the constructor alone, and the generated copy and component functions with it.

Detecting an unselected value needs a marker. For the city and the two date strings the marker already exists, since EMPTY_STRING is their default, and I compare against the constant itself. For the station I compare with DEFAULT_CAR_SHARING_STATION_ENTITY. The Date fields cannot act as markers, because their default is the current time and looks like a real choice. The date strings therefore decide whether a date was selected, and the Date values are only compared once that is settled. This assumes that the builder fills each string together with its Date, which is probably so but should be checked.

A value that is selected can still be stale. If the lists are reloaded and the old city or station is no longer among them, the model reports it as not offered, separately from missing, because the user did choose something and deserves a different message. The station test uses `in` on stationEntities and so depends on how CarSharingStationEntity defines equality. If that class lacks value equality, a reloaded copy of the same station would count as not offered, so this has to be confirmed before a screen relies on it.

The limits are inclusive at both ends, which is what `date in minDate..maxDate` means. If minDate were later than maxDate, the range would be empty and every selected date would be out of bounds, which is a reasonable answer for contradictory limits. An end equal to the start is accepted, since the dates may only have day precision and a same-day rental would then have two equal values. Only an end strictly before the start is refused. That comparison is skipped while the start is unselected, because startDate would then just be the construction time and the user would be blamed for a date never entered.

Take limits of 10 June and 30 June, an offered city and station, a start of 20 June and an end of 15 June, with both date strings filled. Today the model stores these values and offers nothing that flags the reversal. With the new properties, searchProblems contains only END_DATE_BEFORE_START and isReadyToSearch is false. Moving the end to 25 June empties the list and makes isReadyToSearch true. A bare CarSharingSearchModel() gives CITY_MISSING, STATION_MISSING, START_DATE_MISSING and END_DATE_MISSING, whatever small differences its four separate Date() calls produce.

The vehicle category needs care. Checking the selected category against vehicleCategories looks like the natural companion to the city and station checks, but vehicleCategories is deliberately excluded from equals and hashCode. Two equal models could then give different answers, which would be a nasty surprise for any code that skips an update when models are equal. I treat the category as an optional filter and leave it out, and I extend the comment above equals so that nobody later makes a derived answer depend on that list.

A few comments have to move with the code. The header speaks of every property having a default and of fifteen properties, which needs to say constructor properties once derived ones exist. The EMPTY_STRING comment should mention its second role as the marker for an unselected value, because changing that default would now affect the checks. The limits also deserve a note that they are inclusive.

Tests should pin the four problems of a default model in order, a complete valid model, and dates exactly on minDate and maxDate. They should also cover a date one millisecond outside each limit, an end equal to the start, and an end before it. A city and a station absent from their lists need one case each, as does an end selected without a start. One more case should show that a null category leaves a valid model ready to search.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for a car-sharing search: the loaded offers, the city and
  * station choices, the selected criteria and dates, and the current CarSharingSearchState that
- * drives widget visibility. Every property has a default, so a bare constructor call yields an
- * empty model in the LoadingCriteria state. Equality and hashing are written by hand and must stay
- * in step, covering the same fifteen properties.
+ * drives widget visibility. Every constructor property has a default, so a bare constructor call
+ * yields an empty model in the LoadingCriteria state. The model also reports what still prevents a
+ * search with the selected criteria. Equality and hashing are written by hand and must stay in
+ * step, covering the same fifteen constructor properties.
  */
 package fr.ixsator.product.presentation.model.carSharing
 
@@ -17,8 +18,25 @@
 import java.util.Date
 
 /**
+ * Names a reason why the criteria of a CarSharingSearchModel cannot be searched. MISSING means that
+ * nothing is selected, NOT_OFFERED that the selection is absent from the loaded choices.
+ */
+enum class CarSharingSearchProblem {
+    CITY_MISSING,
+    CITY_NOT_OFFERED,
+    STATION_MISSING,
+    STATION_NOT_OFFERED,
+    START_DATE_MISSING,
+    START_DATE_OUT_OF_BOUNDS,
+    END_DATE_MISSING,
+    END_DATE_OUT_OF_BOUNDS,
+    END_DATE_BEFORE_START
+}
+
+/**
  * Each Date() default is evaluated at construction, so two default models built a millisecond
- * apart differ in startDate, endDate, minDate and maxDate and are therefore not equal.
+ * apart differ in startDate, endDate, minDate and maxDate and are therefore not equal. Both still
+ * report the same searchProblems, because their dates count as missing and are never compared.
  */
 data class CarSharingSearchModel(
     val carSharingOfferEntities: List<CarSharingOfferEntity> = ArrayList(),
@@ -32,6 +50,7 @@
     val selectedEndDateAsString: String = EMPTY_STRING,
     val startDate: Date = Date(),
     val endDate: Date = Date(),
+    // minDate and maxDate are inclusive limits for both startDate and endDate.
     val minDate: Date = Date(),
     val maxDate: Date = Date(),
     val carSharingSearchState: CarSharingSearchState = CarSharingSearchState.LoadingCriteria,
@@ -39,7 +58,19 @@
     val vehicleCategories: List<CarSharingVehicleCategories> = CarSharingVehicleCategories.getAllCategories()
 ) : ViewModel {
 
-    // vehicleCategories is deliberately left out of equality and hashing
+    /**
+     * Lists what prevents a search with the selected criteria, in the order city, station, start
+     * date, end date, with at most one problem for each. The vehicle category is optional and
+     * never causes a problem.
+     */
+    val searchProblems: List<CarSharingSearchProblem>
+        get() = listOfNotNull(cityProblem(), stationProblem(), startDateProblem(), endDateProblem())
+
+    val isReadyToSearch: Boolean
+        get() = searchProblems.isEmpty()
+
+    // vehicleCategories is deliberately left out of equality and hashing, so searchProblems must
+    // not depend on it: equal models have to report equal problems.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means only another CarSharingSearchModel can match; a null
@@ -91,9 +122,39 @@
         return result
     }
 
+    private fun cityProblem(): CarSharingSearchProblem? = when {
+        selectedCity == EMPTY_STRING -> CarSharingSearchProblem.CITY_MISSING
+        selectedCity !in cities -> CarSharingSearchProblem.CITY_NOT_OFFERED
+        else -> null
+    }
+
+    private fun stationProblem(): CarSharingSearchProblem? = when {
+        selectedStation == DEFAULT_CAR_SHARING_STATION_ENTITY -> CarSharingSearchProblem.STATION_MISSING
+        selectedStation !in stationEntities -> CarSharingSearchProblem.STATION_NOT_OFFERED
+        else -> null
+    }
+
+    private fun startDateProblem(): CarSharingSearchProblem? = when {
+        selectedStartDateAsString == EMPTY_STRING -> CarSharingSearchProblem.START_DATE_MISSING
+        !isWithinBounds(startDate) -> CarSharingSearchProblem.START_DATE_OUT_OF_BOUNDS
+        else -> null
+    }
+
+    private fun endDateProblem(): CarSharingSearchProblem? = when {
+        selectedEndDateAsString == EMPTY_STRING -> CarSharingSearchProblem.END_DATE_MISSING
+        !isWithinBounds(endDate) -> CarSharingSearchProblem.END_DATE_OUT_OF_BOUNDS
+        // An unselected start only holds the construction time, so it is not compared.
+        selectedStartDateAsString != EMPTY_STRING && endDate.before(startDate) ->
+            CarSharingSearchProblem.END_DATE_BEFORE_START
+        else -> null
+    }
+
+    private fun isWithinBounds(date: Date): Boolean = date in minDate..maxDate
+
     companion object Constant{
         /**
-         * Serves as the default for the selected city and for both selected date strings.
+         * Serves as the default for the selected city and for both selected date strings, and so
+         * marks each of them as not selected yet.
          */
         private const val EMPTY_STRING = ""
     }
